When an asynchronous dynamic check produces no data, the listener is told false with nothing else. A command closed by the global switch, a model with dynamic checking off and a native check that fails or throws all look the same to it, so an integrator cannot tell deliberate configuration from a fault. The listener should receive a short readable reason in each of these cases, including the error code when the native check ran and came back without data. Successful results, the upload and chaining of rounds, and what the synchronous call returns must stay as they are.

The asynchronous pipeline ends with one call to the listener: onResult with dataStr != null && !dataStr.isEmpty() as the flag and dataStr itself as the text. That works when the check yields a string. When it yields nothing, the flag is false and the text is null, and the listener learns only that there is no data.

Several different situations reach that call with a null. The command can be closed by the global switch, in which case checkOnline never runs and dataStr keeps its initial null. The model can say that dynamic checking is off, or serialise to blank, and checkOnline returns null early for both. The native check can run and bring no string back. Or something inside the try block can throw, which is logged and reported, after which the method still returns whatever dynamicData holds, usually null.

The first two are configuration and working as intended; the last two are faults worth chasing. The detector knows which one happened at the moment it happens, but a plain String return type has no room for it. The numeric error is even computed and put into the event's extInfo under "error", then lost to the caller. So the cause is the return type of checkOnline, and the cure is to let it carry a reason beside the data.

I make checkOnline return a small private value, OnlineOutcome, with two fields: data, which is the string exactly as before, and reason, which explains why there is none. Two methods on it answer what the pipeline needs: hasData() is the same null-and-empty test the listener call uses today, and message() gives the data when there is some and the reason otherwise. The class is private and nested, since nothing outside the detector has a use for it.

I considered passing the listener down into checkOnline so that it could report failures itself. That would spread the listener calls over two methods and make it easy to call back twice or not at all, and the synchronous getCachedData uses the same check with no listener. Returning the reason keeps the single completion call in processAsync. Throwing an exception for each failed case is no better: a closed switch is not exceptional, and the surrounding catch logs everything it sees as an error.

The switch test sits in both callers today, once in getCachedData and once in processAsync, each wrapped around the call to checkOnline. If it stayed there, processAsync would need its own branch to invent a reason for the closed case. I move the test to the top of checkOnline, ahead of the dynamic-check test, so the order of the two questions is the same as now and every reason is born in one method. Both callers get simpler as a result.

For getCachedData nothing may change. It returns null today when the switch is closed and otherwise whatever checkOnline gives. Afterwards it returns the data field of the outcome, which is null for a closed switch, for checking turned off and for a blank model, and is the untouched dynamicData in the remaining cases. An empty string from the native side stays an empty string there; the reason never leaks into this return value, because a caller could mistake it for detection data.

The upload condition needs the same care. Today requestDynamicData is called whenever dataStr is not null, which includes the empty string. I keep that test on outcome.data instead of switching to hasData(), so which results reach the request and start a next round does not shift. The next round still goes through processAsync with a null listener, so the original listener hears only about the first round, as it does now.

Take a model whose command is 2, with the global switch closing it. The mask is 1 << 2, which is 4, and isSwitchClosed answers true. Under the present lines the block is skipped, dataStr is null, and the listener gets false and null. Under the new ones checkOnline returns at once with the reason "command is switched off", no request is made because data is null, and the listener gets false and that text. The synchronous call gives null for the same model both before and after.

Now take a check that runs but ends with err at 7 and no string. The event carries "7" under "error", and the listener today again gets false and null, the very same pair as in the first example. With the new lines it gets false and "online check failed, error 7". The number is the one in the event, because both come from errStr, so an integrator's log and the reported event can be matched. When there is no native result at all, err probably keeps its starting value of -1 and the text says so.

Exceptions need one decision. I start the failure text as "online check threw an exception" before the try block and replace it once errStr is known, just before the event is reported. If parsing or the native call throws, the initial text stands. If only the reporting throws, the code is already recorded and is the more useful thing to say. The catch block itself needs no change. I do not hand ex.getMessage() to the listener: it can be null, and it already goes to the error report.

There are mixed cases as well. If a string was read before an exception, or arrives with a non-zero error, it counts as a result today and the listener gets true with the data. message() prefers the data whenever hasData() is true, so the failure text is carried along but never shown. An empty string used to reach the listener as false with an empty text; it now comes with the failure reason, which is a small visible difference and a wanted one.

The visible change is therefore confined to the text beside a false flag at the end of the pipeline. A listener that tests that text for null to recognise a missing result would behave differently, and implementations still have to be checked for that; the flag is the proper signal and it does not move. I note the new behaviour on the listener parameter of checkAsync, since that is where an integrator looks. DynamicCheckTask calls checkLocal, which has no listener and which I leave alone.

A test should pin the listener pair for each case: closed switch, checking off, a native error code, an exception from the native call, an empty string, and a normal string. Each false case should have its own non-null text, and the normal one should be true with the exact data. A second group should assert that getCachedData still gives null for the closed switch and for checking off, and never a reason text. A last one should confirm that no request is sent when the outcome has null data.

@@ -35,6 +35,40 @@
      * 单例对象，双重检查加锁创建
      */
     private static volatile DynamicDetector instance;
+
+    /**
+     * 一次在线检测的结果：检测数据，或者没有数据的原因
+     */
+    private static final class OnlineOutcome {
+        // The "ret" string exactly as the native check gave it. It is null when there is none, and
+        // it can also be empty.
+        final String data;
+        // Why there is no data. Only meaningful when hasData() is false.
+        private final String reason;
+
+        OnlineOutcome(String data, String reason) {
+            this.data = data;
+            this.reason = reason;
+        }
+
+        /**
+         * 检测未执行时的结果
+         */
+        static OnlineOutcome skipped(String reason) {
+            return new OnlineOutcome(null, reason);
+        }
+
+        boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * 回调给监听者的内容，有数据时为数据，否则为原因
+         */
+        String message() {
+            return hasData() ? data : reason;
+        }
+    }
 
     /**
      * 获取DynamicDetector的对象，每次调用都返回同一对象
@@ -90,11 +124,8 @@
             return null;
         }
         new StringBuilder("dynamicModel: ").append(JSON.toJSONString(dynamicModel));
-        // 判断开关是否关闭
-        if (!isSwitchClosed(1 << dynamicModel.getCmd())) {
-            return checkOnline(dynamicModel);
-        }
-        return null;
+        // Only the data is returned here. The reason for missing data is for listeners.
+        return checkOnline(dynamicModel).data;
     }
 
     /**
@@ -111,7 +142,6 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String dataStr = null;
                 try {
                     int observationWindow = 3000;
                     while (observationWindow > 0) {
@@ -133,27 +163,24 @@
                         return;
                     }
                     new StringBuilder("dynamicModel: ").append(JSON.toJSONString(dynamicModel));
-                    // 判断开关是否关闭
-                    if (!isSwitchClosed(1 << dynamicModel.getCmd())) {
-                        // A null result means the check was off or failed. In that case no RPC is
-                        // sent and the chain stops here.
-                        dataStr = checkOnline(dynamicModel);
-                        if (dataStr != null) {
-                            // 请求动态数据
-                            String dynamicDataJsonStr = requestDynamicData(context, appName, dynamicModel, dataStr);
-                            if (dynamicDataJsonStr != null) {
-                                // The server's reply becomes the next config and is processed with
-                                // no listener. The original listener only ever sees this first
-                                // round. Later rounds continue until the switch, the online check
-                                // or the RPC yields null.
-                                processAsync(context, appName, dynamicDataJsonStr, null);
-                            }
+                    // Null data means the check was switched off or failed. In that case no RPC is
+                    // sent and the chain stops here.
+                    OnlineOutcome outcome = checkOnline(dynamicModel);
+                    if (outcome.data != null) {
+                        // 请求动态数据
+                        String dynamicDataJsonStr = requestDynamicData(context, appName, dynamicModel, outcome.data);
+                        if (dynamicDataJsonStr != null) {
+                            // The server's reply becomes the next config and is processed with no
+                            // listener. The original listener only ever sees this first round.
+                            // Later rounds continue until the switch, the online check or the RPC
+                            // yields null.
+                            processAsync(context, appName, dynamicDataJsonStr, null);
                         }
                     }
                     if (listener != null) {
-                        // Success means a non-empty result. A closed switch leaves dataStr null,
-                        // so the listener gets (false, null).
-                        listener.onResult(dataStr != null && !dataStr.isEmpty(), dataStr);
+                        // Success means a non-empty result. Otherwise the listener gets false and
+                        // the reason, for example (false, "command is switched off").
+                        listener.onResult(outcome.hasData(), outcome.message());
                     }
                 } catch (Exception e) {
                     SecLog.error("SEC_SDK-dynamic", e);
@@ -170,7 +197,7 @@
      *
      * @param appName     调用方指定的appName
      * @param dynamicJson 需要进行处理的dynamicJson内容
-     * @param listener    回调监听
+     * @param listener    回调监听，没有检测数据时会收到失败的原因
      */
     public final void checkAsync(final String appName, final String dynamicJson, final DynamicProcessListener listener) {
         // Adds its own 3 s wait, then reads the context at run time. A context set on SdkContext
@@ -335,21 +362,28 @@
      * 云侧检测
      *
      * @param dynamicModel 动态模型需要检测的数据
-     * @return 检测返回的数据
-     */
-    private static String checkOnline(DynamicModel dynamicModel) {
-        // Same flow as checkLocal but with a different SCP event. It returns only the "ret"
-        // string, or null on any failure, and the report is tagged "Online".
+     * @return 检测结果，包含返回的数据或没有数据的原因，不会为null
+     */
+    private static OnlineOutcome checkOnline(DynamicModel dynamicModel) {
+        // Same flow as checkLocal but behind the command switch and with a different SCP event.
+        // The outcome holds only the "ret" string, or the reason why there is none, and the report
+        // is tagged "Online".
+        // 判断开关是否关闭
+        if (isSwitchClosed(1 << dynamicModel.getCmd())) {
+            return OnlineOutcome.skipped("command is switched off");
+        }
         final boolean isGlobalOpen = dynamicModel.isDynamicCheck();
         if (!isGlobalOpen) {
             // 未开启动态检测
-            return null;
+            return OnlineOutcome.skipped("dynamic check is off");
         }
         String dataStr = JSON.toJSONString(dynamicModel);
         if (StringUtils.isBlank(dataStr)) {
-            return null;
+            return OnlineOutcome.skipped("dynamic model is blank");
         }
         String dynamicData = null;
+        // Stands until the error code is known, so it describes any exception before that point.
+        String failure = "online check threw an exception";
         try {
             double ts1 = System.currentTimeMillis();
             int err = -1;
@@ -384,13 +418,15 @@
             extInfo.put("error", errStr);
             new StringBuilder("dynamicCheck: ").append(trace).append(" ").append(num).append(" ").append(costStr)
                     .append(" ").append(errStr);
+            // Same code as in the event, so a listener's message can be matched with the report.
+            failure = "online check failed, error " + errStr;
             EventReporter.report("Online", trace, num, extInfo);
         } catch (Exception ex) {
             SecLog.error("SEC_SDK-dynamic", ex);
             EventReporter.reportError(ReportEvent.UC_DYNAMIC_ERROR, "native",
                     ex.getMessage());
         }
-        return dynamicData;
+        return new OnlineOutcome(dynamicData, failure);
     }
 
     /**
